When FitScaleFrameLayout has to work out its size from its content, the result can break the configured ratio or be larger than the maximum the parent offers. Such a frame should keep its width-to-height ratio and stay within the parent's at-most limit, shrinking both sides together if needed, so that content is neither distorted nor cut off.

The trouble is in the fallback path of onMeasure, which reads widthSize and heightSize from a first pass and then measures again. In mode 1 the second pass makes the height exact from widthSize/aspectRatio but hands the original widthMeasureSpec back in. In mode 2 it does the mirror image with heightMeasureSpec. Two things go wrong. The side the ratio was computed from is still open, so content may settle on another value in the second pass. And the derived side is imposed as EXACTLY without comparing it to the limit the parent gave.

Take mode 1 at ratio 2, with the first pass giving a width of 240. The derived height is 120. If the parent allows at most 100 px of height, the present lines still force 120, and the frame overflows by 20 px. With the new lines 120 exceeds 100, so the height becomes 100, the width becomes 200, and the ratio survives. For the other fault, suppose there is room for 120 but a child derives its width from its height and asks for only 160 px once that height is fixed. With an at-most width the frame currently ends up 160 by 120, which is not 2 to 1; pinned on both sides it stays 240 by 120.

I want both sides exact in the second pass, because the ratio only holds if neither can move afterwards. Simply clamping the derived side to the limit would be shorter, but it would trade an overflow for a wrong ratio, which is the one thing this view exists to guarantee. So when the limit bites, the known side is recomputed from it. Recomputing can only make the known side smaller, so it does not break the bound that side already met in the first pass. Repeating the measurement until it settles would cost extra passes and might never converge.

The limit applies only when the derived side's mode is AT_MOST. An UNSPECIFIED side has no bound to respect, and an EXACTLY one is already overruled by the ratio in this path; I leave that alone, since layouts may rely on it. A mode value other than 1 or 2 still gets just the first pass here. The int casts remain, so a fractional result is truncated and the ratio is accurate to within a pixel or so. Callers will notice that some frames become smaller than before, but only where they exceeded their limit, and that some keep their first-pass size where content used to alter it.

A test should pin down both modes: mode 1 with the 240 px content under a 100 px height limit, expecting 200 by 100, and mode 2 with content 200 px high at ratio 1.5 under a 240 px width limit, expecting 240 by 160. It should also cover a generous limit, where 240 by 120 must come out as it does for ordinary content today, and a child whose width changes with its height, to prove that the second pass no longer drifts.

@@ -68,6 +68,13 @@
         requestLayout();
     }
 
+    // Measures the frame and its children with both sides fixed to the given pixel sizes.
+    private void measureExactly(int width, int height)
+    {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -104,14 +111,31 @@
             final int heightSize = getMeasuredHeight();
 
             // 重新根据比例计算尺寸
+            // Both sides are fixed in the second pass, so content cannot move the known side again.
+            // If the derived side exceeds an AT_MOST limit, it takes the limit and the known side
+            // shrinks with it.
             if(autoAspect == 1)
             {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize/aspectRatio), MeasureSpec.EXACTLY));
+                int fitWidth = widthSize;
+                int fitHeight = (int) (widthSize/aspectRatio);
+                if(heightMode == MeasureSpec.AT_MOST && fitHeight > height)
+                {
+                    fitWidth = (int) (height*aspectRatio);
+                    fitHeight = height;
+                }
+                measureExactly(fitWidth, fitHeight);
             }
             // 固定高度
             else if(autoAspect == 2)
             {
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(heightSize*aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+                int fitWidth = (int) (heightSize*aspectRatio);
+                int fitHeight = heightSize;
+                if(widthMode == MeasureSpec.AT_MOST && fitWidth > width)
+                {
+                    fitWidth = width;
+                    fitHeight = (int) (width/aspectRatio);
+                }
+                measureExactly(fitWidth, fitHeight);
             }
         }
     }
